The real-name confirmation screen trusts the identity data too literally. If the returned JSON holds a null for `realName` or `idCard`, the screen reads the literal text "null". It then shows a masked form of that text and, for the name, submits "null" as the user's real name. Stray spaces around either value are kept and submitted, which can make a valid ID number fail the format check. The UID line also shows "UID: 0" when the account data has no uid. Absent or null values should count as absent, and values should be submitted without surrounding whitespace.

Today `initView` fills `name` and `code` with `json.optString("realName")` and `json.optString("idCard")`. On Android, `optString` returns an empty string only when the key is missing. When the key is present but holds a JSON null, it returns the four-character text "null". The comment above those lines claims a missing key yields an empty string that `doNext` later rejects. That is true, but it quietly ignores the null case, and the null case slips through. `doNext` then tests `name` with `TextUtils.isEmpty`, which "null" passes, so the name field of the request carries the word "null". An `idCard` of null reaches `IDCardValidate` as "null" and probably draws the format-error toast instead of the empty-ID toast. That misreports what is actually wrong.

Whitespace is the second weakness. These values are not typed on this screen, so the user has no way to correct them. Yet nothing strips spaces before they are displayed or submitted. A returned ID number with a trailing space most likely fails `IDCardValidate` and shows "format error" for data that is really fine.

Take a concrete input: data `{"realName":null,"idCard":"11010519491231002X"}`. Under the present lines, `name` becomes "null", the name row shows a masked form of "null", and tapping next submits "null" as the real name. With the fix, `name` stays empty and the submit stops at the name check. It shows `gallerel_tip_name_format` and reports 1704, as the comment on the fields promises. A second input, `{"realName":"李明","idCard":"11010519491231002X "}`, currently keeps the trailing space in `code`, so the ID check probably rejects it. With the fix, the value is trimmed before both the masked display and validation.

I want a single rule for both fields, so I add a small private static helper, `readField`. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key).trim()`. I considered passing a fallback to `optString`, but the fallback only applies to a missing key, not to a JSON null, so it would not fix anything. I also considered checking for the literal "null" text after reading. That would wrongly throw away a value that really is that string, and it couples the code to how `optString` happens to stringify null. `isNull` states the intent directly.

The UID row has the same root problem. `json.optLong("uid")` returns 0 when the key is missing or null, so the row becomes visible with "UID: 0", which is not a real account. I guard that block with `!json.isNull("uid")` so the row stays `GONE` unless a uid is present. A uid that is present but not numeric would still give 0. That is a different kind of bad data, and I leave it alone.

The masked display now runs on the trimmed values, so what the user sees matches what is submitted. When a field comes back empty, the label is still shown with an empty masked value appended. That is the same as the missing-key case today, assuming `DxUtil.desensitizeName` and `DxUtil.desensitizeIDCard` accept an empty string, which they must already do for missing keys. `doNext` needs no change. Its existing checks now see empty strings where they used to see "null", and that is the case they were written for. An empty `code` probably makes `IDCardValidate` return an empty result, which routes to the empty-ID message.

Two comments become inaccurate and need rewriting. The field Javadoc says both fields stay empty only when the extra is missing or not JSON, and that a submit stops at the name check. It should also mention absent or null keys, trimming, and that an empty ID card stops at the ID check. The inline comment about a missing key also ignores the null case, so it is rewritten to cover absent or null keys.

A test should feed the screen data with `realName` null and confirm that `doNext` stops at the name check without calling `doRealName`. It should feed an `idCard` with surrounding spaces and confirm the trimmed value is the one validated and passed along. It should also confirm the UID row stays hidden when the account JSON has no uid or a null uid.

@@ -37,9 +37,10 @@
 {
     private int showType = 1;
     /**
-     * Raw values from the data extra. Only masked copies are displayed, but these unmasked strings
-     * are what doNext submits. Both stay empty when the extra is missing or not JSON, so a submit
-     * then stops at the name check.
+     * Values from the data extra, trimmed. Only masked copies are displayed, but these unmasked
+     * strings are what doNext submits. Both stay empty when the extra is missing or not JSON, and
+     * each stays empty when its key is absent or holds a JSON null, so a submit then stops at the
+     * name or ID card check.
      */
     private String name = "";
     private String code = "";
@@ -66,12 +67,12 @@
             try
             {
                 JSONObject json = new JSONObject(data);
-                // A missing key gives an empty string here, which doNext later rejects.
-                name = json.optString("realName");
+                // An absent or null key gives an empty string here, which doNext later rejects.
+                name = readField(json, "realName");
                 String nameStr = DxUtil.desensitizeName(name);
                 gallerel_realname_name.setText(ResUtil.getString("gallerel_realname_name") + nameStr);
 
-                code = json.optString("idCard");
+                code = readField(json, "idCard");
                 String codeStr = DxUtil.desensitizeIDCard(code);
                 gallerel_realname_card.setText(ResUtil.getString("gallerel_realname_card") + codeStr);
             } catch (Throwable e)
@@ -87,13 +88,31 @@
             if (!TextUtils.isEmpty(accountStr))
             {
                 JSONObject json = new JSONObject(accountStr);
-                gallerel_realname_uid.setText("UID: " + json.optLong("uid"));
-                gallerel_realname_uid.setVisibility(View.VISIBLE);
+                // Without a uid, optLong would give 0, which is not a real account.
+                if (!json.isNull("uid"))
+                {
+                    gallerel_realname_uid.setText("UID: " + json.optLong("uid"));
+                    gallerel_realname_uid.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Throwable e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field from the identity data. An absent key or a JSON null gives an empty
+     * string instead of the text "null", and surrounding whitespace is dropped, so the value that
+     * is displayed is the same one doNext validates and submits.
+     */
+    private static String readField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
